The chromatic lens effect derives its strength from the touch position divided by the surface size, and nothing checks either value. A touch left of the surface turns the lens effect inside out into an outward stretch. A touch beyond the right edge drives the distortion far past its intended maximum. An unset or zero width or height divides by zero. The strength should stay within the range the effect was designed for, with off-surface touches treated as the nearest edge. A missing size should give the same result as the existing untouched default, so a filter created before sizing still renders sensibly.

In main the shader picks `mouse` as the full resolution when `touchX` is exactly zero and otherwise uses the raw touch. It then computes `amountx` as `mouse.x/iResolution.x*50.0` and `amounty` the same way, scaled by 1.0. The fallback works only for one value. Nothing bounds the ratio, and nothing protects the division when `width` or `height` is zero or negative. `amountx` feeds `scalar`, and the red channel scalar ends up as twice `scalar`. That value reaches `brownConradyDistortion` as a K1 of `-0.02` times the channel scalar, so every unchecked input goes straight into how far the samples move.

The designed range is clear from the code. A touch of zero means "use the full resolution", which gives a ratio of 1 and an `amountx` of 50. Any touch inside the surface gives a ratio between 0 and 1. Anything outside that range is input the effect was never meant to see. This filter is built with no arguments by a glitch factory, a key-theme title scene and the template effect provider. Those paths probably set `touchX`, `width` and `height` at different times and from different sources, so unset or stray values are a realistic case, not a theoretical one.

Here is what goes wrong today. With `touchX` at minus half the width, `amountx` is -25 and the red scalar is -50. K1 becomes +1, and a red sample at r2 = 1 is multiplied by 2. The lens now pushes outward, and the Javadoc's claim that a positive scalar pulls samples inward no longer describes the result. With `touchX` at twice the width, `amountx` is 100 and the red scalar is 200. K1 is -4, and the same sample is multiplied by -3 instead of the -1 it would get at the designed maximum. With `width` at zero and `touchX` at zero, `mouse.x` is 0 and the shader evaluates 0/0, whose result is undefined on GLES. With a non-zero touch it becomes an infinity, and the sampling coordinates go with it.

I want one small shader helper that turns a touch coordinate and an extent into a ratio. If the extent is not positive it returns 1.0, the same ratio the untouched fallback already produces. Otherwise it clamps touch over extent to [0,1]. Both `amountx` and `amounty` go through it. `amounty` is unused today, but guarding it too keeps the two lines parallel, and nobody who later starts using it inherits a division by zero. The existing `iMouse.x==0.` fallback stays exactly as it is, so the default look and the meaning of `touchX` 0 do not change.

Other spots are possible. I could guard inside `brownConradyDistortion` by clamping the incoming scalar, or clamp the distorted coordinates before sampling. Clamping the scalar there would bury the range decision in a generic helper that knows nothing about touches. Clamping coordinates would change the current rendering at the default strength, where samples already leave the texture. The real fault is converting the uniforms into a strength, so the fix belongs there. Only out-of-range or missing inputs change behaviour.

With the new lines, the negative touch clamps to ratio 0, so `amountx`, `scalar` and every channel scalar are 0. Each tap samples `uv` itself, the eight taps average back to the source colour, and alpha is still forced to 1. The touch at twice the width clamps to ratio 1, giving `amountx` 50, a red scalar of 100 and K1 of -2, the same as a touch at the right edge. Zero width gives ratio 1 and `amountx` 50, matching the documented default. A touch exactly equal to the width is unaffected by the clamp. Any in-range touch produces the same value as before.

The comments have to follow. The Javadoc should say the scalar is never negative, because that now holds and explains why the inward-pull description is reliable. The constructor comment ends with the touchX 0 fallback. It should also state that off-surface touches clamp to the edge, keeping `amountx` within [0, 50], and that a non-positive size counts as ratio 1. GLSL ES 2.0 offers no dependable NaN test, so a NaN touch is left alone rather than guarded by a comparison a driver might fold away.

A test should render a known frame four ways. A negative `touchX` should reproduce the source RGB. A `touchX` beyond the width should match `touchX` equal to the width. A zero `width` should match the untouched default. A mid-surface `touchX` should stay identical to the current output.

@@ -5,7 +5,9 @@
     /**
      * brownConradyDistortion maps uv to [-1,1], scales it by 1 - 0.02*scalar*r2, where r2 is the
      * squared distance from the center, and maps it back. A positive scalar pulls samples toward
-     * the center more strongly near the edges, while the center pixel never moves.
+     * the center more strongly near the edges, while the center pixel never moves. The scalar is
+     * never negative: the touch ratio it is derived from is clamped to [0,1], so the lens cannot
+     * flip into an outward stretch.
      */
     public ChromaticLensFilter() {
         // The per-channel scalars start as (700,560,490)/700*2 = (2.0,1.6,1.4) times amountx, so
@@ -13,7 +15,11 @@
         // by 1 - 0.04 = 0.96. Each of the eight taps shrinks the scalars by 0.99, and the sum is
         // divided by 8, which smears every channel into a short radial streak. Alpha is forced to
         // 1. With touchX 0 the shader falls back to the full resolution, giving amountx 50 and a
-        // strong effect.
+        // strong effect. A touch outside the surface is treated as the nearest edge, so amountx
+        // stays within [0, 50]: a negative touchX gives 0 and leaves the image undistorted, and a
+        // touchX beyond the width behaves like one at the width. A width or height that is zero
+        // or negative (for instance before the filter has been sized) counts as ratio 1, giving
+        // the same amountx 50 as the untouched fallback instead of dividing by zero.
         super(200.0f, 100.0f,
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -44,10 +50,19 @@
                         "    return (uv / 2.0) + 0.5;\n" +
                         "}\n" +
                         "\n" +
+                        "// Maps a touch coordinate to [0,1] of the surface extent. An unset or\n" +
+                        "// non-positive extent yields 1.0, the same as the untouched fallback.\n" +
+                        "float touchRatio(float touch, float extent) {\n" +
+                        "    if (extent <= 0.0) {\n" +
+                        "        return 1.0;\n" +
+                        "    }\n" +
+                        "    return clamp(touch / extent, 0.0, 1.0);\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
-                        "    float amountx = 0.0+mouse.x/iResolution.x*50.0;\n" +
-                        "    float amounty = 0.0+mouse.y/iResolution.y*1.0;\n" +
+                        "    float amountx = 0.0+touchRatio(mouse.x, iResolution.x)*50.0;\n" +
+                        "    float amounty = 0.0+touchRatio(mouse.y, iResolution.y)*1.0;\n" +
                         "    vec2 uv = textureCoordinate;\n" +
                         "    float scalar = 1.0 * amountx;\n" +
                         "    vec4 colourScalar = vec4(700.0, 560.0, 490.0, 1.0);\n" +
